A panel that can work with or without some part of its context has no way to ask whether that part was supplied. It has to call the getter and catch an UnsupportedOperationException, or let the failure surface later in the middle of a user action. Panels should be able to find out up front, for one or several parts, whether the context carries them, without changing what the getters do.

The context treats its parts as optional at construction and mandatory at use. isReadOnly shows the pattern: the flag is held as a Boolean, and when it is null the method throws an UnsupportedOperationException with the text "readOnly hasn't been initialized". The getters for the set, the access object and the two handlers probably behave the same way. That suits a panel that cannot work without a part, but it leaves nothing for a panel that could adapt, for instance by hiding a control when no selection handler was given. Callers do use these getters in quite different combinations, and some read the selection handler while setting up a model, so a missing part shows up wherever the first read happens to be.

I want a question that can be asked before any getter is called. Making the getters return null would be the shortest route, but it would turn a clear exception into a later null dereference for every panel that relies on the present contract. One boolean method per part would also work, yet a panel usually needs a combination, and it would have to chain several calls. So I name the parts in a nested enum, Part, and add provides, which takes any number of them and returns true only when every one was set. A private method maps each constant to its field, which keeps that mapping in one place.

The read-only flag is the case that is easiest to misread. provides(Part.READ_ONLY) says whether the flag was set, not whether the context is read-only. Take a context built with the flag at false: isReadOnly returns false today and still does, while provides(Part.READ_ONLY) returns true. Take one built with null: isReadOnly throws as before, while provides(Part.READ_ONLY) returns false. I spell this out in the comment, because a reader could otherwise take a true answer to mean that editing is forbidden.

Called with no parts, provides returns true, since nothing that was asked for is missing. With several parts it stops at the first one that is absent, so provides(Part.MO_SET, Part.SELECTION_HANDLER) is false as soon as either is null. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of being reported as absent. The keep-setting object stays out of the enum: its getter hands back null when nothing was set, so a caller can already test for it directly.

Nothing existing has to change, because the getters keep their results and exceptions and no caller is obliged to use the new question. A test should build one context with every part null and check that provides is false for each constant, then set the parts one at a time and check that only the matching constant turns true. It should also pin the flag at false giving true, a mixed request giving false, and isReadOnly still throwing when the flag is null.

@@ -20,6 +20,13 @@
  * @see MoPanelContextBuilder
  */
 public class MoPanelContext {
+    /**
+     * The parts a panel can ask for with {@link #provides(Part...)} before it calls their getters.
+     */
+    public enum Part {
+        MO_SET, MO_ACCESS, SELECTION_HANDLER, DESCRIPTION_HANDLER, READ_ONLY
+    }
+
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final MoSelectionHandler selectionHandler;
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Tells whether all the given parts were set, so that a panel can adapt to a missing one.
+     * For READ_ONLY the answer is whether the flag was set, whatever its value.
+     */
+    public boolean provides(Part... parts) {
+        for (Part part : parts) {
+            if (getPart(part) == null)
+                return false;
+        }
+        return true;
+    }
+
+    private Object getPart(Part part) {
+        switch (part) {
+            case MO_SET:
+                return moSet;
+            case MO_ACCESS:
+                return moAccess;
+            case SELECTION_HANDLER:
+                return selectionHandler;
+            case DESCRIPTION_HANDLER:
+                return descriptionHandler;
+            case READ_ONLY:
+                return readOnly;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Returns the result of applyChanges; the excluded types are passed on to it unchanged.
      */
     public boolean commit(AuditCommentFunctor auditFunctor, ObjectType... excludedObjectTypes) {
